A screen that uses this consumer adapter has no way to say "not now". Every notification runs its closure at once, even while the screen is hidden or busy in a way that makes an update unwelcome. Clearing the closures and setting them again silences it, but then nobody knows whether anything was missed. Let the owner pause the adapter and resume it later. While it is paused no closure should run. On resuming, if something was held back, the screen should be refreshed once. An adapter that is never paused must behave exactly as it does today.

Today each callback decides on the spot whether to run its closure. The handleOther and handle methods ask only for a closure and a non-null notification, and forceRefresh asks only for a closure. If those hold, the closure executes immediately. Nothing in the adapter represents the idea that its owner is temporarily uninterested, so an owner that is hidden or in the middle of something gets the work anyway.

The only way to silence it with what exists is to use the setters the header comment mentions: put null in for the closures, then put the old ones back. That does stop the work, but a callback with a null closure simply does nothing and leaves no trace. When the closures return, the owner cannot tell a quiet period from one in which ten updates went by. It must either refresh every time or risk showing stale data. AbstractWebController keeps one ConsumerAdapter in a final field, built with the no-argument constructor, and hands it out through a protected getter, so swapping the whole adapter for a silent one is not an option there either.

I want the adapter to carry a paused state and a second bit saying that something was held back. The obvious alternative is to queue the notifications and replay them on resume. I decide against it: a long pause would grow the queue without limit, several updates may well concern the same object, and replaying old ones in a burst is exactly the work a pause is meant to avoid. The adapter already has a closure whose name says what a consumer wants after losing track, namely forceRefreshMethod. One forced refresh on resume covers any number of missed callbacks with constant memory.

What counts as missed needs care. A notification that would have done nothing on an unpaused adapter should not cause a refresh later. So the check for the pause goes last in each condition, after the closure and null checks, and relies on short-circuit evaluation. If handleOtherMethod is null, or the notification is null, the pause check is never reached and nothing is recorded. The order of the operands therefore matters, and I leave a comment in handleOther to say so.

Take an adapter with a handle closure that updates a table row and a forceRefresh closure that reloads the table. The owner goes out of sight and three DataObjectUpdatedNotification objects arrive. Under the present lines the row closure runs three times and the reload never runs. With the adapter paused beforehand, the row closure runs zero times, and resuming runs the reload exactly once. If no notification arrives during the pause, resuming runs nothing at all.

A second case shows the boundary. Suppose only the forceRefresh closure is set, the adapter is paused, and one Notification comes in through handleOther. Today that call does nothing, because handleOtherMethod is null. Under the new condition it still does nothing, and the missed bit stays false, so resuming does not reload. If instead forceRefresh itself is called twice during the pause, both calls are held back and resuming produces a single reload.

Notifications are probably delivered on a different thread from the one that pauses and resumes, though that still has to be checked against the delivering code. I guard both booleans with one private lock so that testing the pause and recording the miss is a single step. Two volatile fields would not be enough: a callback could see the adapter as paused, the owner could resume and read the missed bit as false, and the callback would then record a miss that nobody acts on until some later resume.

The closures must not run under that lock. They are arbitrary code from the owner, and holding a lock around them invites deadlock. Resuming therefore copies the missed bit, clears both fields, leaves the synchronized block and only then asks for the refresh. It goes through the public forceRefresh method and not straight to the closure, which keeps the null check and the treatment of exceptions the header comment promises. It also settles a race: if someone pauses again between the block and the call, the refresh is itself held back and recorded, and the next resume delivers it.

A few semantics deserve to be written down. Pausing twice is the same as pausing once, with no nesting count, and the second pause does not forget earlier misses. Resuming an adapter that is not paused does nothing. A closure already running when the pause begins is allowed to finish. An owner without a forceRefresh closure gets no catch-up, so its held-back notifications are simply lost, and the documentation should say that plainly.

Two comments stop being true. The one in forceRefresh claims that only the presence of the closure decides whether anything runs, and the one in handle lists the guard as a closure and a non-null notification. Both have to mention the pause, and the header should describe the new state too. For existing users nothing shifts: both booleans start false, so the added operand is always true and the conditions reduce to what they are now.

Tests should pin down that several notifications during a pause give no closure runs and one refresh on resume, that an idle pause gives none, and that a callback without its closure does not count as missed. I would also check that a second resume does not refresh again, that normal delivery works after resuming, and that a refresh closure which throws does not let its exception escape from the resume call. A never-paused adapter should run each closure once per callback, as before.

@@ -4,6 +4,9 @@
  * thrown by a closure is logged at SEVERE and swallowed, so it never propagates back to whatever
  * delivered the notification. The closures can be given at construction or set and replaced later
  * through the setters.
+ *
+ * The adapter can also be paused. While it is paused no closure runs; the adapter only remembers
+ * that something was held back, and resuming it then runs the forceRefresh closure once.
  */
 package ca.ralvivio.ofys.data.dataaccess.util.notification;
 
@@ -27,6 +30,13 @@
   private ClosureAE<DataObjectUpdatedNotification> handleMethod;
   private ClosureE forceRefreshMethod;
 
+  /**
+   * Guards paused and missedWhilePaused. It is never held while a closure runs.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused;
+  private boolean missedWhilePaused;
+
   public ConsumerAdapter() {
     // Leaves all three closures null, so every callback is a no-op until a setter fills one in.
     this(null, null, null);
@@ -43,7 +53,9 @@
   public void handleOther(Notification notification) {
     // A null notification is dropped before the closure is reached, so the closure is never called
     // with null.
-    if (handleOtherMethod != null && notification != null) {
+    // holdBack() comes last because it records a miss: a call that would have done nothing anyway
+    // must not cause a refresh later.
+    if (handleOtherMethod != null && notification != null && !holdBack()) {
       try {
         handleOtherMethod.execute(notification);
       } catch (Exception e) {
@@ -56,8 +68,9 @@
 
   @Override
   public void handle(DataObjectUpdatedNotification notification) {
-    // Same guard as handleOther: both a closure and a non-null notification are required.
-    if (handleMethod != null && notification != null) {
+    // Same guard as handleOther: a closure and a non-null notification are required, and the
+    // adapter must not be paused.
+    if (handleMethod != null && notification != null && !holdBack()) {
       try {
         handleMethod.execute(notification);
       } catch (Exception e) {
@@ -68,14 +81,61 @@
 
   @Override
   public void forceRefresh() {
-    // There is no argument here, so only the presence of the closure decides whether anything
-    // runs.
-    if (forceRefreshMethod != null) {
+    // There is no argument here, so only the presence of the closure and the pause decide whether
+    // anything runs.
+    if (forceRefreshMethod != null && !holdBack()) {
       try {
         forceRefreshMethod.execute();
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error while forceRefresh", e);
       }
+    }
+  }
+
+  /**
+   * Stops the closures from running until resume() is called. A closure that is already running is
+   * not interrupted. Pausing a paused adapter changes nothing; pauses are not counted.
+   */
+  public void pause() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets the closures run again. If at least one callback was held back during the pause, the
+   * forceRefresh closure runs once, on the calling thread; without such a closure the held back
+   * notifications are lost. Does nothing when the adapter is not paused.
+   */
+  public void resume() {
+    boolean refreshNeeded;
+    synchronized (pauseLock) {
+      refreshNeeded = missedWhilePaused;
+      paused = false;
+      missedWhilePaused = false;
+    }
+    // If the adapter was paused again in the meantime, this call is held back like any other and
+    // the next resume() makes up for it.
+    if (refreshNeeded) {
+      forceRefresh();
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Returns true when the calling callback must be skipped, and remembers that it was.
+   */
+  private boolean holdBack() {
+    synchronized (pauseLock) {
+      if (paused) {
+        missedWhilePaused = true;
+      }
+      return paused;
     }
   }
 
